Track titles from the ICY demuxer arrive too early. A block is reported the moment its last byte is read, but the audio that follows it still has to go through the decoder and the output buffer, so the title on screen changes before the song does.

Callers should be able to ask for blocks to be reported a chosen number of audio bytes later, at the same audio byte however the input is split. A negative amount must be rejected. When the stream ends, callers need a way to receive blocks still waiting. Existing callers must see no difference.

At present `feed` strips the zero padding from a completed block and calls `onBlock` with the decoded text in the same step. That is the earliest possible moment, and nothing in the constructor lets a caller ask for a later one. The audio that follows the block has not been given to `audio` yet, let alone decoded and played. Any buffering after the demuxer therefore shows up directly as a title that is ahead of the sound.

The caller could delay the callback with a timer, but wall-clock time is the wrong measure here: if the network stalls, the timer keeps running while no audio arrives. The distance that matters is the number of audio bytes passed after the metadata point, and the demuxer already does that kind of counting with `untilMeta`. I therefore want the delay to live here, expressed in audio bytes. The caller probably knows the bitrate and roughly how much it buffers, so it can work out the number.

Another option is to expose the running audio position and let each caller keep its own queue. That would suit a player whose buffer depth varies a lot, but every caller would then have to write the queue and split audio at the right byte itself. A fixed delay covers the ordinary live stream with a roughly constant buffer, and it keeps the class a pure state machine without clocks or threads.

The delay belongs in the constructor, because a value that changed midway could put a later block's due position before an earlier one. Existing code must still compile, though. `PlayerRulesTest` builds the demuxer with 16 and a trailing lambda, and other callers may pass the callback inside the parentheses. A default value on a middle parameter would serve the first form but break the second. I keep the two-argument form as a secondary constructor that passes a delay of 0, which supports both. The two constructors differ in parameter count, so a lambda using `it` stays unambiguous.

For the state I need a `Long` count of audio bytes passed so far and a queue of held blocks, each with its text and the audio position where it falls due. That position is `passed + delay` at the moment the block completes; since metadata bytes do not count as audio, `passed` is still the position of the metadata point. The queue stays small, because at least `metaint` audio bytes separate two blocks, so its length depends on the ratio of `delay` to `metaint`. With a delay of 0 the block skips the queue and goes straight to `onBlock`, exactly as now.

The class comment promises byte-accurate logic, and the release has to honour that. If I only checked the queue after passing on a run of audio, the release point would depend on how large that run happened to be. So the audio branch must also stop at the due position of the first held block, just as it already stops at the metadata point. The cost is that one run of audio may reach `audio` as two calls while a block is held; the bytes and their order do not change.

Take a `metaint` of 16 and one `feed` call with 16 audio bytes, a size byte of 1, a 16-byte block with some text, and 16 more audio bytes, starting at offset 0. Today `audio` gets offset 0 with length 16, then `onBlock` fires, then `audio` gets offset 33 with length 16. With a delay of 4 the block is held with a due position of 20. `audio` then gets offset 33 with length 4, `onBlock` fires, and `audio` gets offset 37 with length 12. If the same bytes arrive in chunks of 10, the block is still reported after offset 36 has been passed on.

If that stream stops 2 bytes after the block, `passed` is 18 and the due position of 20 is never reached. Without further help the last title would be lost, so a `flush` method has to report whatever is held, in order. It should be an explicit call, because `feed` cannot know which call is the last one. A block whose body is still incomplete is not in the queue, so `flush` does not report it.

A negative delay would give a due position behind audio that has already passed, and the length computed for the next `audio` call would be negative. The `init` block should reject it next to the `metaint` check. A delay equal to `metaint` is fine: the block falls due exactly at the next metadata point and is released before that point's size byte is read. `blocksSeen` needs no change, since it counts metadata points passed and not blocks reported.

Tests should pin down that the two-argument constructor reports as before, and that a delayed block is reported after the same number of audio bytes for several chunk sizes, including one byte at a time. They should also cover a delay longer than `metaint`, so that several blocks wait at once and come out in order, and `flush` after a short stream. In each case the collected audio should equal the input without its metadata.

@@ -12,19 +12,30 @@
  * Blocks may span `feed` calls, and `feed` may split anywhere, including inside
  * a size byte or a block; the logic is therefore byte-accurate, never
  * buffer-accurate.
+ *
+ * A block is demuxed before the audio that follows it is heard, because the
+ * decoder and the output buffer ahead. A positive [delay] holds each block back
+ * until that many more audio bytes have been passed on, so that a title can
+ * change when its audio plays. Call [flush] at the end of such a stream.
  */
 class IcyDemuxer(
     private val metaint: Int,
+    private val delay: Int,
     private val onBlock: (String) -> Unit,
 ) {
+    /** Without a delay, every block is reported as soon as it is complete. */
+    constructor(metaint: Int, onBlock: (String) -> Unit) : this(metaint, 0, onBlock)
+
     /** Audio bytes left before the next metadata point. */
     private var untilMeta = metaint
 
     /**
      * A zero metaint would make every byte a size byte, so no audio would ever pass.
+     * A negative delay would make a block due behind audio that has already passed.
      */
     init {
         require(metaint > 0) { "metaint must be positive" }
+        require(delay >= 0) { "delay must not be negative" }
     }
 
     /** The metadata block being filled, or null while passing audio. */
@@ -38,10 +49,21 @@
     var blocksSeen = 0L
         private set
 
+    /** A complete block waiting until [due] audio bytes have passed in total. */
+    private class Held(val text: String, val due: Long)
+
+    /** Blocks held back by the delay, the earliest due first. */
+    private val held = ArrayDeque<Held>()
+
+    /** Audio bytes handed on since the start of the stream. */
+    private var passed = 0L
+
     /**
      * Separate [src], which spans from [off] for [len] bytes, into the audio the
      * decoder must receive (handed to [audio]) while extracting and forwarding any
      * ICY blocks to [onBlock] (which may not report every block — some are empty).
+     * With a delay, a block may be reported by a later call than the one that
+     * completes it.
      */
     fun feed(src: ByteArray, off: Int, len: Int, audio: (ByteArray, Int, Int) -> Unit) {
         var pos = off
@@ -64,7 +86,12 @@
                         // A block of only zero bytes leaves textEnd at 0, so onBlock is skipped
                         // though blocksSeen counted it.
                         while (textEnd > 0 && b[textEnd - 1] == 0.toByte()) textEnd--
-                        if (textEnd > 0) onBlock(decodeIcyText(b, textEnd))
+                        if (textEnd > 0) {
+                            val text = decodeIcyText(b, textEnd)
+                            // passed still stands at this block's metadata point.
+                            if (delay == 0) onBlock(text)
+                            else held.addLast(Held(text, passed + delay))
+                        }
                         untilMeta = metaint
                     }
                 }
@@ -84,13 +111,30 @@
                 else -> {
                     // Never pass the metadata point: with untilMeta 5 and 100 bytes left, only 5
                     // go to audio.
-                    val n = minOf(untilMeta, end - pos)
+                    var n = minOf(untilMeta, end - pos)
+                    // Stop where a held block falls due as well, so that its release does not
+                    // depend on how the input is split.
+                    val next = held.firstOrNull()
+                    if (next != null) n = minOf(n.toLong(), next.due - passed).toInt()
                     // audio receives a range of src itself; nothing is copied here.
                     audio(src, pos, n)
                     untilMeta -= n
                     pos += n
+                    passed += n
+                    if (next != null && passed == next.due) {
+                        held.removeFirst()
+                        onBlock(next.text)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Report the blocks still held back by the delay, in stream order. For the end
+     * of the stream, when the audio they wait for will not come.
+     */
+    fun flush() {
+        while (held.isNotEmpty()) onBlock(held.removeFirst().text)
+    }
 }
